Switching between the picture tabs can load the same page twice and keeps re-asking for pages that do not exist. If a tab's first page is still loading and the user switches away and back, a second request for that page starts, and both results may be appended, so the grid shows each picture twice. A tab whose last request came back empty, for example one holding exactly 20 pictures, requests the next page again on every return, with the spinner and the "最后一页了" toast each time. Each tab should have at most one request running and stop asking once it has reached its end.

The tab listener decides on each switch whether to fetch. It looks only at the tab's accumulated list. If the list is null, it sets page to 0 and calls nextMainData or nextQiTa. If the list's size is a multiple of 20, it sets page to size / 20 and fetches the next page. Otherwise it posts the tab's number so the handler redisplays the cache. Nothing records whether a fetch for that tab is already running, or whether the tab has already come back empty.

That leaves two faults. The first is a duplicate request. The all tab starts page 1 in onCreate. If the user picks cai and then all again before that page arrives, dataList is still null, so page becomes 0 and nextMainData starts a second thread for page 1. Both threads write nextDataList and both post message 0. The handler appends nextDataList and sets it to null. If the first message is handled before the second thread writes, the same 20 pictures are appended twice and the list holds 40 items. A tab that already has 20 cached items does the same with page 2 if it is re-entered while that page is in flight.

The second fault is the exhausted tab. Take an all tab with exactly 20 pictures. Page 1 gives 20, so the size is 20. The first return gives page 1 and a fetch for page 2, which comes back empty. The handler shows "最后一页了" and appends nothing, so the size stays 20. Every later return therefore fetches page 2 again, with the spinner and the toast each time. An empty tab behaves the same way: its size of 0 is a multiple of 20, so page 1 is requested on every visit. The size test cannot tell "exactly full pages, maybe more" from "full pages, and the server already said there are no more".

My fix keeps two boolean arrays, indexed like state. loading holds whether a fetch thread for that tab is running. lastPageReached holds whether the tab has received an empty page. Both arrays are read and written only on the main thread, because the handler and the listener both run there. That avoids adding synchronisation between the fetch threads and the UI.

The guards go into nextMainData and nextQiTa, not into the four listener cases. Those two methods are the only places a fetch starts, so one check in each covers all four tabs and every entry path. If the tab is loading, the method shows the spinner and returns. The running fetch will post the tab's message, and the handler shows the list only if state still names that tab, so the user sees it when it lands. If the tab has reached its last page, the method posts the tab's number, and the handler takes its existing redisplay path. Otherwise it sets loading for the tab and goes on as today. nextQiTa indexes the arrays by the state field, which the listener has set to 1, 2 or 3 before calling it.

The returns happen before ++page. The listener has already set page from the cache size, and every fetch captures its own fetchPage, so leaving the counter at that value changes no request. Every switch that calls either method recomputes it first anyway.

Clearing loading needs the handler to know which tab a message is about. Page messages already carry the tab in what. The -1 and -2 failures do not, and two tabs can have requests running at once, so a failure must not clear the wrong flag. The threads therefore stop using sendEmptyMessage and use handler.obtainMessage(what, tab, emptyFlag).sendToTarget(). arg1 is the tab and arg2 is 1 when the delivered page is empty. At the top of handleMessage, after the destroyed check, the tab is what when what is at least 0, and arg1 otherwise. That tab's loading is cleared, and lastPageReached is set when what is at least 0 and arg2 is 1.

I considered setting lastPageReached inside each of the four handler cases, next to the existing size()==0 toast. It would scatter the same bookkeeping four times. The thread already has the page in hand when it posts, so computing the empty flag there keeps the rule in one place. The thread reads nextDataList.size() before the message is sent, so the handler cannot null the list first.

I also rejected disabling the radio group while a fetch runs. It would stop the user from leaving a slow tab, which works today. Cancelling the running thread is not possible either, because ShopMgr's calls are plain blocking calls with no cancel hook.

The redisplay messages from the listener and from the new guards are still plain sendEmptyMessage(n). For those, what is n, so the handler clears loading[n], which was already false on that path, and arg2 is 0, so no tab is marked finished. They must not be read by arg1. Its default of 0 would clear loading[0] while the all tab might really be loading, which is why the tab comes from what whenever what is not negative.

There are a few edge cases. A -1 or -2 clears loading and does not set lastPageReached, so the next visit to that tab retries, as it does today. A short page, say 15 items after 20, still leaves a size of 35, and the listener's modulo test keeps that tab on the cache path, so lastPageReached only matters for the exact-multiple and empty cases. When src is not "top_all" the threads post nothing. The tab's loading flag then stays set, and later visits only show the spinner. Today each visit shows the same never-dismissed spinner and starts an empty thread, so what the user sees does not change. onDestroy needs nothing new: the arrays hold no references, and the destroyed check still comes first in the handler.

I also amend the listener's comment. It promises that an empty list "fetches page 1 again", and that stops being true once the tab has come back empty. The javadocs of nextMainData, getMainData and nextQiTa change to describe the guards and the new message arguments. Callers outside this class never see these messages, since the handler and both adapters are private.

With the change, the 20-picture example goes like this. The first return fetches page 2 once. It posts what 0, arg1 0, arg2 1, so lastPageReached[0] becomes true and the toast shows once. Every later return posts 0, and the grid is redrawn from the 20 cached items with no spinner and no toast. In the rapid-switch example, the return to all finds loading[0] true, shows the spinner and starts nothing. The single page 1 arrives, clears loading[0], and with state 0 the grid shows 20 pictures.

A test should drive the listener with a stubbed ShopMgr. It should pin down that going from all to cai and back to all before page 1 returns issues one request for the all tab, not two, and leaves 20 items, not 40. It should check that after an empty page the tab makes no further request and shows no further toast on later visits. It should also check that a null result or a JSONException leaves the tab retryable on its next visit.

@@ -96,6 +96,14 @@
 	 */
 	private int page = 0;
 
+	/**
+	 * Per tab, indexed like state: loading is true while a fetch thread for that tab is running,
+	 * and lastPageReached is true once that tab has received an empty page. Both are read and
+	 * written only on the main thread.
+	 */
+	private boolean[] loading = new boolean[4];
+	private boolean[] lastPageReached = new boolean[4];
+
 	private String type;
 	private String src;
 	private String shopid;
@@ -155,7 +163,9 @@
 									// fetch asks for page 3. With 35 items the last page was
 									// short, so no fetch is made and message 0 only redisplays the
 									// cached list. An empty list (size 0) gives page 0 and fetches
-									// page 1 again.
+									// page 1 again, unless that page already came back empty.
+									// nextMainData and nextQiTa make no request while the tab is
+									// still loading or after it has received an empty page.
 									if (dataList.size() % 20 == 0) {
 										page = dataList.size() / 20;
 										nextMainData();
@@ -293,6 +303,16 @@
 			public void handleMessage(Message msg) {
 				if (destroyed)
 					return;
+				// A page message names its tab in what, a failure in arg1. Either way that tab's
+				// fetch is over. arg2 is 1 when the delivered page was empty, so the tab has
+				// nothing more to load.
+				int tab = msg.what >= 0 ? msg.what : msg.arg1;
+				if (tab >= 0 && tab < loading.length) {
+					loading[tab] = false;
+					if (msg.what >= 0 && msg.arg2 == 1) {
+						lastPageReached[tab] = true;
+					}
+				}
 				// Every message ends a fetch or a redisplay, so the spinner is dismissed here. The
 				// no_message text is hidden unless this message is -1.
 				if (pDialog != null)
@@ -405,9 +425,21 @@
 	/**
 	 * Shows the spinner, advances the shared page counter and fetches that page for the all tab on
 	 * a new thread. fetchPage is captured so that a tab switch changing page during the request
-	 * does not alter it.
+	 * does not alter it. While a fetch for the all tab is running only the spinner is shown, and
+	 * once that tab has received an empty page only the cached list is redisplayed.
 	 */
 	private void nextMainData() {
+		if (loading[0]) {
+			// The running fetch posts message 0, which shows the list if this tab is still
+			// current, so the same page is not requested twice.
+			pDialog.show();
+			return;
+		}
+		if (lastPageReached[0]) {
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		loading[0] = true;
 		pDialog.show();
 		final int fetchPage = ++page;
 		new Thread() {
@@ -509,28 +541,43 @@
 
 	/**
 	 * Runs on the fetch thread and fetches only when src is "top_all" in any case. The page goes
-	 * into nextDataList; a non-null result posts 0, null posts -1 and a JSONException posts -2.
+	 * into nextDataList; a non-null result posts 0 with arg2 1 for an empty page, null posts -1
+	 * and a JSONException posts -2, each with tab 0 in arg1.
 	 */
 	private void getMainData(int page) {
 		if (src.equalsIgnoreCase("top_all")) {
 			try {
 				nextDataList = ShopMgr.getShopImageList(shopid, page);
 				if (nextDataList != null) {
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, 0, nextDataList.size() == 0 ? 1 : 0)
+							.sendToTarget();
 				} else {
-					handler.sendEmptyMessage(-1);
+					handler.obtainMessage(-1, 0, 0).sendToTarget();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(-2);
+				handler.obtainMessage(-2, 0, 0).sendToTarget();
 			}
 		}
 	}
 
 	/**
 	 * The fetched page goes into the next list of whichever tab state names when the fetch starts.
+	 * Like nextMainData, no request is made while that tab is still loading or after it has
+	 * received an empty page.
 	 */
 	private void nextQiTa(final String cai_type) {
+		if (loading[state]) {
+			// The running fetch posts this tab's message, which shows the list if the tab is
+			// still current, so the same page is not requested twice.
+			pDialog.show();
+			return;
+		}
+		if (lastPageReached[state]) {
+			handler.sendEmptyMessage(state);
+			return;
+		}
+		loading[state] = true;
 		pDialog.show();
 		// state and page are copied before the thread starts because both fields can change on the
 		// main thread while the request runs.
@@ -542,16 +589,19 @@
 				final int page = fetchPage;
 				// cai_type is the type code sent to ShopMgr; the tab listener passes "1", "2" and
 				// "3" for states 1, 2 and 3. Each state fills its own next list and posts its own
-				// number, or -1 on a null result.
+				// number with arg2 1 for an empty page, or -1 on a null result, with the state in
+				// arg1 either way.
 				if (src.equalsIgnoreCase("top_all")) {
 					try {
 						if (state == 1) {
 							nextCaiDataList = ShopMgr.getShopImageListByType(
 									shopid, cai_type, page);
 							if (nextCaiDataList != null) {
-								handler.sendEmptyMessage(1);
+								handler.obtainMessage(1, 1,
+										nextCaiDataList.size() == 0 ? 1 : 0)
+										.sendToTarget();
 							} else {
-								handler.sendEmptyMessage(-1);
+								handler.obtainMessage(-1, 1, 0).sendToTarget();
 							}
 						} else if (state == 2) {
 							nextHuanjingDataList = ShopMgr
@@ -559,21 +609,25 @@
 											cai_type, page);
 							if (nextHuanjingDataList != null) {
 								Log.e("size", ""+nextHuanjingDataList.size());
-								handler.sendEmptyMessage(2);
+								handler.obtainMessage(2, 2,
+										nextHuanjingDataList.size() == 0 ? 1 : 0)
+										.sendToTarget();
 							} else {
-								handler.sendEmptyMessage(-1);
+								handler.obtainMessage(-1, 2, 0).sendToTarget();
 							}
 						} else if (state == 3) {
 							nextQitaDataList = ShopMgr.getShopImageListByType(
 									shopid, cai_type, page);
 							if (nextQitaDataList != null) {
-								handler.sendEmptyMessage(3);
+								handler.obtainMessage(3, 3,
+										nextQitaDataList.size() == 0 ? 1 : 0)
+										.sendToTarget();
 							} else {
-								handler.sendEmptyMessage(-1);
+								handler.obtainMessage(-1, 3, 0).sendToTarget();
 							}
 						}
 					} catch (JSONException e) {
-						handler.sendEmptyMessage(-2);
+						handler.obtainMessage(-2, state, 0).sendToTarget();
 					}
 				}
 			}
